Tapping Back twice quickly on the account info, player selection, settings, parental control, VPN or player screen can leave more than that one screen. The second tap lands while the first screen is still animating away and takes off whatever was underneath, which can end in an empty window. In the same way, a login success that is delivered twice leaves two Home screens on the back stack. Leaving one of these screens should take the user back exactly one step, and one login should lead to one Home. Logging out must keep working as it does today.

Every screen wired directly here except the login gets the same Back callback, a lambda that calls `navController.popBackStack()`. That call has no idea who is asking. It removes whatever entry is on top of the stack at that moment, whether or not it belongs to the screen whose button was tapped. As long as each screen calls back once, the two coincide, and nothing in these lines makes sure of that.

They stop coinciding during the exit transition. `popBackStack()` changes the stack at once, but the `NavHost` keeps the outgoing screen composed while it animates away, and a composed screen can still take a tap. Take a stack of Home and Settings. The first tap on Back removes Settings and leaves Home. A second tap on the departing Settings screen runs the same lambda and removes Home. Nothing is left to draw, so the window is blank. With the player opened from a detail screen, the same double tap would drop the detail screen too and land one level further back than asked.

Login has a related weakness. `onLoginSuccess` navigates to Home and pops up to Login inclusively. If the callback fires twice, the first call turns a stack of Login into a stack of Home. On the second call Login is no longer there, so `popUpTo(Routes.Login)` has nothing to match, and the navigation simply pushes another Home. Back from Home then shows Home again. Whether `LoginScreen` can really report success twice has to be checked in that screen, but the navigation should not depend on it.

The common cause is that a callback belongs to one back stack entry and acts on the controller without regard to it. Each `composable` block already receives its entry, so the fix is to compare that entry with `currentBackStackEntry` before acting. I put that comparison into one small extension, `runIfCurrent`, and build the Back callback on it in `rememberBackFrom`. With Home and Settings, the first tap finds Settings on top and pops it. The second finds Home on top, the ids differ, and nothing happens. For login, the first success finds Login on top and navigates, while the second finds Home and is ignored.

I compare entry ids and not routes. A route says which kind of screen is on top, not which instance, so if one player were ever opened above another, a route comparison would let the upper one's second tap close the lower one. The id is unique to each entry, which is the distinction I need. When the stack is empty, `currentBackStackEntry` is null, the comparison is false, and the callback does nothing.

The usual alternative is to act only while the entry's lifecycle is resumed. That also stops the second tap, but it refuses too much. A screen is not yet resumed while it animates in, so a user who opens settings by mistake and taps Back immediately would be ignored. Worse, a login that completes while the app is in the background would have its success dropped, and the user would return to a login form that never moves on. Being on top of the stack holds in both of those cases. A time-based debounce is weaker still, because it ties correctness to a guess about animation length. `launchSingleTop` on the login navigation would cover a second success while Home is on top, but not one that arrives after the user has opened something else.

Logout is the one callback I leave unbound. If the user taps log out and then Back before the work completes, `onLoggedOut` may arrive when Settings is no longer on top. Under the guard it would be ignored, and the user would sit on Home in a session that has ended. Today it goes to Login from wherever the user is, and that is the right behaviour. A repeated logout is also mild, since the stack is cleared each time and still ends with a single Login. I state this in a comment beside the callback, because otherwise the next reader will take the missing guard for an oversight.

`rememberBackFrom` is a composable that remembers the lambda, keyed on the controller and the entry. That keeps the callback identical across recompositions, in the same spirit as the route objects that are remembered on the controller. The key on the entry matters, because a callback held for a different entry would compare against the wrong id. The helpers stay private, and the signatures of the screens do not change. The header comment describes these callbacks, so it has to say that they act only while their own screen is on top, and that logout is the exception.

The routes served by the route objects, such as home and series, are outside this change. Those objects receive the controller and probably pop it themselves, so whether they need the same protection has to be checked there.

A test should pin the stack and not the animation. With a test controller, it should go from Home to Settings, invoke the captured `onBack` twice and expect Home to be current. It should invoke `onLoginSuccess` twice and expect no previous entry below Home. It should also leave Settings, then invoke `onLoggedOut`, and expect Login. A single `onBack` on each of the six screens should still go back one step.

@@ -2,13 +2,18 @@
  * Builds the app's navigation: a themed NavHost that starts at the login and maps each route to a
  * screen. The home, live, movie, movie detail, series and series detail routes go to route
  * objects, and those objects are built once for each nav controller. The other routes are wired
- * here with callbacks that pop the back stack. Login success and logout both rewrite the back
- * stack, so Back never returns to the screen that was just left.
+ * here with callbacks that pop the back stack, and each of those acts only while its own screen is
+ * on top, so a second call made as the screen leaves does nothing. Login success and logout both
+ * rewrite the back stack, so Back never returns to the screen that was just left. Login success is
+ * bound to its screen in the same way; logout is not, since it has to reach the login whenever it
+ * completes.
  */
 package com.dravinex.iptv
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -40,12 +45,16 @@
         val seriesDetail = remember(navController) { SeriesDetailComposable(navController) }
 
         NavHost(navController = navController, startDestination = Routes.Login) {
-            composable(Routes.Login) {
+            composable(Routes.Login) { entry ->
                 LoginScreen(onLoginSuccess = {
-                    navController.navigate(Routes.Home) {
-                        // Removing Login inclusively takes it off the back stack, so Back from
-                        // Home does not return to the login form.
-                        popUpTo(Routes.Login) { inclusive = true }
+                    // A repeated success would find Login already gone from the back stack and
+                    // put a second Home on top of the first.
+                    navController.runIfCurrent(entry) {
+                        navController.navigate(Routes.Home) {
+                            // Removing Login inclusively takes it off the back stack, so Back from
+                            // Home does not return to the login form.
+                            popUpTo(Routes.Login) { inclusive = true }
+                        }
                     }
                 })
             }
@@ -57,11 +66,13 @@
             composable(Routes.VodDetail) { with(vodDetail) { invoke(it) } }
             composable(Routes.Series) { with(series) { invoke(it) } }
             composable(Routes.SeriesDetail) { with(seriesDetail) { invoke(it) } }
-            composable(Routes.AccountInfo) { AccountInfoScreen(onBack = { navController.popBackStack() }) }
-            composable(Routes.PlayerSelection) { PlayerSelectionScreen(onBack = { navController.popBackStack() }) }
-            composable(Routes.Settings) {
+            composable(Routes.AccountInfo) { AccountInfoScreen(onBack = rememberBackFrom(navController, it)) }
+            composable(Routes.PlayerSelection) { PlayerSelectionScreen(onBack = rememberBackFrom(navController, it)) }
+            composable(Routes.Settings) { entry ->
                 SettingsScreen(
-                    onBack = { navController.popBackStack() },
+                    onBack = rememberBackFrom(navController, entry),
+                    // Not bound to this entry on purpose: a logout that completes after the user
+                    // has left Settings must still end at the login.
                     onLoggedOut = {
                         navController.navigate(Routes.Login) {
                             // Popping up to the graph's own id inclusively clears the whole back
@@ -72,9 +83,9 @@
                 )
             }
             composable(Routes.ParentalControl) {
-                ParentalControlScreen(onBack = { navController.popBackStack() })
+                ParentalControlScreen(onBack = rememberBackFrom(navController, it))
             }
-            composable(Routes.Vpn) { VpnScreen(onBack = { navController.popBackStack() }) }
+            composable(Routes.Vpn) { VpnScreen(onBack = rememberBackFrom(navController, it)) }
             // The Player route requires streamId; if the caller leaves out type it becomes "live",
             // and if it leaves out ext it becomes an empty string.
             composable(
@@ -85,8 +96,29 @@
                     navArgument("ext") { type = NavType.StringType; defaultValue = "" },
                 )
             ) {
-                PlayerScreen(onBack = { navController.popBackStack() })
+                PlayerScreen(onBack = rememberBackFrom(navController, it))
             }
         }
     }
 }
+
+/**
+ * The Back callback for the screen shown by [entry]: it pops that screen and never the one below.
+ */
+@Composable
+private fun rememberBackFrom(navController: NavController, entry: NavBackStackEntry): () -> Unit =
+    remember(navController, entry) {
+        { navController.runIfCurrent(entry) { navController.popBackStack() } }
+    }
+
+/**
+ * Runs [action] only while [entry] is on top of the back stack.
+ *
+ * A screen stays composed and can still be tapped while it animates away, although its entry has
+ * already left the stack. Ids are compared, not routes, so two entries of one route stay distinct.
+ */
+private inline fun NavController.runIfCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
